Several line of credit fields, such as the overdraft and loan totals, the consumed and available amounts and the account counts, depend on the accounts associated with the line. Nothing in the field definitions says so except comments. Code that loads or refreshes lines of credit therefore cannot tell which fields need deposit accounts, loan accounts or both.

Make this available from the field definitions. It should be possible to ask one field which kinds of account it depends on, to list the fields affected by one kind, and to learn which kinds a selection of fields needs. Existing field names, order and capabilities must stay as they are.

Nine of the constants here describe something worked out over the accounts associated with a line of credit: TOTAL_OVERDRAFT_MAX_WITHDRAWAL, TOTAL_CONSUMED_OVERDRAFT, TOTAL_LOANS_BALANCE, TOTAL_LOANS_ORIGINAL_PRINCIPAL, TOTAL_CONSUMED_AMOUNT, AVAILABLE_CREDIT_AMOUNT and the three NUMBER_OF_ constants. Each one passes a data type and three capabilities to its constructor and nothing more. That those values rest on accounts is said only in comments or implied by the names, so no running code can act on it.

That matters because these values are probably the expensive ones to produce. A view that shows no totals has no reason to touch accounts at all, and a view that shows only NUMBER_OF_LOAN_ACCOUNTS has no reason to touch deposit accounts. The same goes for refreshing: when a loan changes, only some of the totals can move. Today a caller who wants to exploit either fact has to keep a private list of constants, and that list goes stale the moment a new total is declared.

I want the fact to sit on the constant, next to the capabilities, because that is where whoever declares a new field is already looking. A switch inside a helper method would also work, but it would put the knowledge far from the declaration and fall silently into its default branch for a new constant. Deriving it from the name is worse: TOTAL_CONSUMED_AMOUNT and AVAILABLE_CREDIT_AMOUNT mention no account at all, so any rule on prefixes would either miss one or need exceptions.

A plain boolean would be smaller, but it answers only half the question. It would tell me that NUMBER_OF_LOAN_ACCOUNTS is calculated without telling me that deposit accounts are irrelevant to it. I therefore use a nested enum, AccountSource, with DEPOSIT and LOAN, and give each constant a list of them. A list also covers the combined fields naturally, and an empty list means that the field does not depend on accounts.

The mapping follows the existing comments. The two overdraft totals take DEPOSIT, since overdrafts belong to deposit accounts. The two loan totals take LOAN. The deposit and loan counts take their own kind, while NUMBER_OF_ACCOUNTS takes both. For TOTAL_CONSUMED_AMOUNT and AVAILABLE_CREDIT_AMOUNT I infer both: consumption on a line probably combines overdraft use and loans, and what is available is what consumption leaves over. Those two should be checked against the code that calculates them.

The constructors need some care. The four argument one currently delegates with a bare null as its fifth argument, which resolves because only one five argument constructor exists. Once a second one accepts a list of account sources in that position, the null fits both LineOfCreditDataField and List, and the call no longer compiles. So I introduce a six argument constructor that takes the linked field and the sources together, and let the shorter forms delegate to it explicitly.

That six argument constructor becomes the single place where the capabilities, the linked field and the sources are assigned, which lets accountSources be final. The form with a linked field passes an empty list, so constants that name a linked field keep their declarations and simply report no sources. The four argument form passes null for the linked field, exactly as before, plus an empty list. The form with search types keeps delegating with a linked field, so it needs no attention.

I wrap the list with Collections.unmodifiableList on assignment. Enum constants are shared across the whole application, and Arrays.asList allows elements to be replaced through set, so handing out the raw list would let one caller change what every other caller sees. With the wrapper, getAccountSources can return the field directly without copying it each time.

On top of the accessor I add isCalculatedFromAccounts, which is true when the list is not empty, and two static questions over several fields. getFieldsCalculatedFrom walks values() and keeps the constants whose sources contain the given kind, so its result is in declaration order. getAccountSourcesOf goes the other way, collecting the kinds needed by a selection into an EnumSet, so duplicates collapse and the order is stable.

The selection parameter is a collection of DataField rather than of this enum. Callers elsewhere work with the general interface and branch on getDataItemType, so a selection probably mixes native line of credit fields with custom ones. Requiring the narrower type would force them to filter first. Anything that is not a LineOfCreditDataField is skipped, because this enum can say nothing about it, and the method documents that. An empty selection gives an empty set.

Take a selection of TOTAL_LOANS_BALANCE and NUMBER_OF_LOAN_ACCOUNTS. At present the two constants offer MONEY and NUMBER with the capabilities DISPLAYABLE, SORTABLE and FILTERABLE, and a caller learns nothing about accounts. With the sources in place, getAccountSourcesOf returns a set holding only LOAN, so a loader can leave deposit accounts alone. Adding TOTAL_CONSUMED_AMOUNT to the same selection makes it DEPOSIT and LOAN.

For the refresh case, getFieldsCalculatedFrom with DEPOSIT gives TOTAL_OVERDRAFT_MAX_WITHDRAWAL, TOTAL_CONSUMED_OVERDRAFT, TOTAL_CONSUMED_AMOUNT, AVAILABLE_CREDIT_AMOUNT, NUMBER_OF_DEPOSIT_ACCOUNTS and NUMBER_OF_ACCOUNTS, in that order. TOTAL_CONSUMED_OVERDRAFT appears although it is UNDISPLAYABLE, and that is deliberate: the question is what depends on the accounts, not what a user can put in a column. A caller that cares only about columns can check getDisplayingCapabilities on each result.

Compatibility rests on leaving the constants themselves alone. LineOfCreditDataItem turns a column back into a constant through valueOf on its text, so names must not move, and the class comment ties new fields to the end, so order must not either. I only append an argument to the nine declarations and keep their types and capabilities. Nothing in the program starts loading less on its own; loaders have to ask the new question first.

A test should pin the full result of getFieldsCalculatedFrom for both kinds, since that catches a wrong or missing source on any of the nine constants. It should also check that getAccountSourcesOf gives an empty set for an empty selection, merges both kinds when TOTAL_CONSUMED_OVERDRAFT and TOTAL_LOANS_BALANCE are chosen together, and ignores a DataField of another type. A last check is that the list from getAccountSources refuses modification. I also extend the class comment, so that whoever declares the next total knows to state its sources.

@@ -12,13 +12,19 @@
 import com.valbetra.core.shared.model.ValbetraFeature;
 import com.valbetra.core.shared.model.SearchType;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Enumerates the fields available for lines of credit data items
  *
- * New fields should be added after the last field
+ * New fields should be added after the last field. A field whose value is calculated from the
+ * accounts associated with the line of credit should also declare its account sources
  */
 public enum LineOfCreditDataField implements DataField, IsSuggestBoxCapable {
 
@@ -92,50 +98,74 @@
     // The total maximum withdrawal amount for overdraft accounts associated with this
     // line of credit
     TOTAL_OVERDRAFT_MAX_WITHDRAWAL(DataType.MONEY, DisplayingCapabilities.DISPLAYABLE,
-            SortingCapabilities.SORTABLE, FilteringCapabilities.FILTERABLE),
+            SortingCapabilities.SORTABLE, FilteringCapabilities.FILTERABLE,
+            Arrays.asList(AccountSource.DEPOSIT)),
 
     // The total overdraft amount consumed on this line of credit
     TOTAL_CONSUMED_OVERDRAFT(DataType.MONEY, DisplayingCapabilities.UNDISPLAYABLE,
-            SortingCapabilities.UNSORTABLE, FilteringCapabilities.UNFILTERABLE),
+            SortingCapabilities.UNSORTABLE, FilteringCapabilities.UNFILTERABLE,
+            Arrays.asList(AccountSource.DEPOSIT)),
 
     // The total balance of loans associated with this line of credit
     TOTAL_LOANS_BALANCE(DataType.MONEY, DisplayingCapabilities.DISPLAYABLE,
-            SortingCapabilities.SORTABLE, FilteringCapabilities.FILTERABLE),
+            SortingCapabilities.SORTABLE, FilteringCapabilities.FILTERABLE,
+            Arrays.asList(AccountSource.LOAN)),
 
     /*
      * The total original principal of the loans associated with this line of credit
      */
     TOTAL_LOANS_ORIGINAL_PRINCIPAL(DataType.MONEY, DisplayingCapabilities.UNDISPLAYABLE,
-            SortingCapabilities.UNSORTABLE, FilteringCapabilities.UNFILTERABLE),
+            SortingCapabilities.UNSORTABLE, FilteringCapabilities.UNFILTERABLE,
+            Arrays.asList(AccountSource.LOAN)),
 
     /*
      * Total consumed amount for the line of credit
      */
     TOTAL_CONSUMED_AMOUNT(DataType.MONEY, DisplayingCapabilities.DISPLAYABLE,
-            SortingCapabilities.SORTABLE, FilteringCapabilities.FILTERABLE),
+            SortingCapabilities.SORTABLE, FilteringCapabilities.FILTERABLE,
+            Arrays.asList(AccountSource.DEPOSIT, AccountSource.LOAN)),
 
     /**
      * The amount available for usage on the line of credit.
      */
     AVAILABLE_CREDIT_AMOUNT(DataType.MONEY, DisplayingCapabilities.DISPLAYABLE,
-            SortingCapabilities.SORTABLE, FilteringCapabilities.FILTERABLE),
+            SortingCapabilities.SORTABLE, FilteringCapabilities.FILTERABLE,
+            Arrays.asList(AccountSource.DEPOSIT, AccountSource.LOAN)),
 
     // The number of deposit accounts associated with this line of credit
     NUMBER_OF_DEPOSIT_ACCOUNTS(DataType.NUMBER, DisplayingCapabilities.DISPLAYABLE,
-            SortingCapabilities.SORTABLE, FilteringCapabilities.FILTERABLE),
+            SortingCapabilities.SORTABLE, FilteringCapabilities.FILTERABLE,
+            Arrays.asList(AccountSource.DEPOSIT)),
 
     // The number of loan accounts associated with this line of credit
     NUMBER_OF_LOAN_ACCOUNTS(DataType.NUMBER, DisplayingCapabilities.DISPLAYABLE,
-            SortingCapabilities.SORTABLE, FilteringCapabilities.FILTERABLE),
+            SortingCapabilities.SORTABLE, FilteringCapabilities.FILTERABLE,
+            Arrays.asList(AccountSource.LOAN)),
 
     // The number of accounts associated with this line of credit
     NUMBER_OF_ACCOUNTS(DataType.NUMBER, DisplayingCapabilities.DISPLAYABLE,
-            SortingCapabilities.SORTABLE, FilteringCapabilities.FILTERABLE),
+            SortingCapabilities.SORTABLE, FilteringCapabilities.FILTERABLE,
+            Arrays.asList(AccountSource.DEPOSIT, AccountSource.LOAN)),
 
     // exposure limit type for the line of credit
     EXPOSURE_LIMIT_TYPE(DataType.ENUM, DisplayingCapabilities.DISPLAYABLE,
             SortingCapabilities.UNSORTABLE, FilteringCapabilities.FILTERABLE);
 
+    /**
+     * The kinds of accounts associated with a line of credit from which a field can be calculated
+     */
+    public enum AccountSource {
+
+        // Deposit accounts, including their overdrafts
+        DEPOSIT,
+
+        // Loan accounts
+        LOAN
+    }
+
+    // The kinds of accounts the value is calculated from; empty when it does not depend on accounts
+    private final List<AccountSource> accountSources;
+
     // the column type
     private DataType columnType;
 
@@ -164,21 +194,40 @@
 
     /**
      * Used for fields with no linked field and no suggest box. The linked field, search types and
-     * key type stay null.
+     * key type stay null, and there are no account sources.
      */
     LineOfCreditDataField(DataType columnType, DisplayingCapabilities displayingCapabilities,
             SortingCapabilities sortingCapabilities, FilteringCapabilities filteringCapabilities) {
-        this(columnType, displayingCapabilities, sortingCapabilities, filteringCapabilities, null);
+        this(columnType, displayingCapabilities, sortingCapabilities, filteringCapabilities, null,
+                Collections.<AccountSource>emptyList());
     }
 
     LineOfCreditDataField(DataType columnType, DisplayingCapabilities displayingCapabilities,
             SortingCapabilities sortingCapabilities, FilteringCapabilities filteringCapabilities,
             LineOfCreditDataField linkedDataField) {
+        this(columnType, displayingCapabilities, sortingCapabilities, filteringCapabilities,
+                linkedDataField, Collections.<AccountSource>emptyList());
+    }
+
+    /**
+     * Used for fields calculated from the accounts associated with the line of credit.
+     */
+    LineOfCreditDataField(DataType columnType, DisplayingCapabilities displayingCapabilities,
+            SortingCapabilities sortingCapabilities, FilteringCapabilities filteringCapabilities,
+            List<AccountSource> accountSources) {
+        this(columnType, displayingCapabilities, sortingCapabilities, filteringCapabilities, null,
+                accountSources);
+    }
+
+    LineOfCreditDataField(DataType columnType, DisplayingCapabilities displayingCapabilities,
+            SortingCapabilities sortingCapabilities, FilteringCapabilities filteringCapabilities,
+            LineOfCreditDataField linkedDataField, List<AccountSource> accountSources) {
         this.columnType = columnType;
         this.displayingCapabilities = displayingCapabilities;
         this.sortingCapabilities = sortingCapabilities;
         this.filteringCapabilities = filteringCapabilities;
         this.linkedDataField = linkedDataField;
+        this.accountSources = Collections.unmodifiableList(accountSources);
     }
 
     /**
@@ -231,6 +280,18 @@
     }
 
     /**
+     * Returns the kinds of accounts this field is calculated from, as an unmodifiable list. The
+     * list is empty when the field does not depend on accounts.
+     */
+    public List<AccountSource> getAccountSources() {
+        return accountSources;
+    }
+
+    public boolean isCalculatedFromAccounts() {
+        return !accountSources.isEmpty();
+    }
+
+    /**
      * Native fields have no separate data store field, so this is always null.
      */
     @Override
@@ -260,4 +321,33 @@
         return dependentFeatures;
     }
 
+    /**
+     * Returns the fields whose value may change when an account of the given kind changes, in
+     * declaration order. Undisplayable fields are included.
+     */
+    public static List<LineOfCreditDataField> getFieldsCalculatedFrom(AccountSource accountSource) {
+        List<LineOfCreditDataField> fields = new ArrayList<LineOfCreditDataField>();
+        for (LineOfCreditDataField field : values()) {
+            if (field.accountSources.contains(accountSource)) {
+                fields.add(field);
+            }
+        }
+        return fields;
+    }
+
+    /**
+     * Returns the kinds of accounts needed to calculate all the given fields. Fields which are not
+     * native line of credit fields are ignored.
+     */
+    public static Set<AccountSource> getAccountSourcesOf(
+            Collection<? extends DataField> dataFields) {
+        Set<AccountSource> sources = EnumSet.noneOf(AccountSource.class);
+        for (DataField dataField : dataFields) {
+            if (dataField instanceof LineOfCreditDataField) {
+                sources.addAll(((LineOfCreditDataField) dataField).accountSources);
+            }
+        }
+        return sources;
+    }
+
 }
